Building the real-name intent is harder to follow than it should be. The case where no mode bean is given is decided in one place for the auth modes, again for the URI, and once more before the extra is added, with the list of modes in between. Make that method readable at a glance, with the missing-bean case settled once. Callers must get exactly the same intents as today.

buildRealNameIntent has two things to work out from the bean: which auth modes go into the addAuthTypeList extra, and whether the URI carries isShowGuide=1. Today the absence of a bean leaks into both and then into a third spot. authType starts as null and becomes an object only for a real bean, the URI branch tests bean == null again, and the final condition has to test authType != null before it can ask for the length. The six putAuthType calls sit in the middle, so a reader carries the null case across all of them to see that it ends in a plain URI with no extra.

The nullable authType is the root of it. The last condition already treats an empty object as a reason to leave the extra out, so null and empty mean the same thing to the only code that reads the variable. If authType is always an object, the null test there has no purpose. If uri starts as REALNAME_INFO_URI, the else-like half of the URI branch disappears too, and a single bean != null block can hold everything that depends on the bean.

I also move the six mode calls into a private helper next to putAuthType, so the mapping from bean getters to keys has its own place and the intent method reads as URI, modes, extra. An early return for a null bean would be an alternative, but it would repeat the Intent and SafeIntent construction, which swaps one duplication for another. A table of keys and getters seems too much for six fixed calls. The helper takes a non-null bean, and its only call is inside the guarded block, so it needs no check of its own.

The null bean matters in practice: the access card code calls buildRealNameIntent(null) and hands the result to its callback. With null, the present lines leave authType null, pick REALNAME_INFO_URI and skip the extra; the new lines leave authType empty, keep the same URI, and skip the extra because the length is 0. With a bean where eid, face and showGuide are true, both forms give REALNAME_INFO_URI followed by ?isShowGuide=1 and an extra of {"EID":"1","FACE":"1"}. The only internal difference is one small unused JSONObject in the null case, which no caller can observe.

The keys, the order of the calls and the extra name stay as they are, since the receiving app probably depends on them. The comment about an empty object being "also" left out has to be reworded, because the null variant it alludes to no longer exists. A test should pin down four inputs: a null bean, a bean with nothing enabled, a bean with only showGuide set, and the eid plus face example. For each it should compare the URI and check whether addAuthTypeList is present, and with which content.

@@ -165,30 +165,22 @@
      * @return SafeIntent
      */
     public final SafeIntent buildRealNameIntent(RealNameModeBean bean) {
-        // authType stays null for a null bean, so no addAuthTypeList extra is added.
-        JSONObject authType = null;
+        // A null bean opens the plain URI and leaves authType empty.
+        String uri = REALNAME_INFO_URI;
+        JSONObject authType = new JSONObject();
         if (bean != null) {
-            authType = new JSONObject();
-            putAuthType("EID", bean.isEid(), authType);
-            putAuthType("MANUAL", bean.isManual(), authType);
-            putAuthType("BINDBANK", bean.isBindbank(), authType);
-            putAuthType("OCR", bean.isOcr(), authType);
-            putAuthType("INPUT", bean.isInput(), authType);
-            putAuthType("FACE", bean.isFace(), authType);
-        }
-        String uri;
-        // A null bean also opens the plain URI. Only showGuide set to true appends isShowGuide=1.
-        if (bean == null || !bean.isShowGuide()) {
-            uri = REALNAME_INFO_URI;
-        } else {
-            uri = REALNAME_INFO_URI + "?isShowGuide=1";
+            addEnabledAuthTypes(bean, authType);
+            // Only showGuide set to true appends isShowGuide=1.
+            if (bean.isShowGuide()) {
+                uri = REALNAME_INFO_URI + "?isShowGuide=1";
+            }
         }
 
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
         SafeIntent safeIntent = new SafeIntent(intent);
-        // A bean with no mode enabled gives an empty object, which is also left out. Example: eid
+        // With no mode enabled the object is empty and the extra is left out. Example: eid
         // and face true sends {"EID":"1","FACE":"1"}.
-        if (authType != null && authType.length() != 0) {
+        if (authType.length() != 0) {
             safeIntent.putExtra("addAuthTypeList", authType.toString());
         }
         return safeIntent;
@@ -206,6 +198,21 @@
         // result.
         Intent intent = buildRealNameIntent(bean);
         SafeStartActivityUtil.startActivityForResultPlain(activity, intent, requestCode);
+    }
+
+    /**
+     * Adds every auth mode enabled in the bean
+     *
+     * @param bean     RealNameModeBean, not null
+     * @param authType object receiving the enabled modes
+     */
+    private void addEnabledAuthTypes(RealNameModeBean bean, JSONObject authType) {
+        putAuthType("EID", bean.isEid(), authType);
+        putAuthType("MANUAL", bean.isManual(), authType);
+        putAuthType("BINDBANK", bean.isBindbank(), authType);
+        putAuthType("OCR", bean.isOcr(), authType);
+        putAuthType("INPUT", bean.isInput(), authType);
+        putAuthType("FACE", bean.isFace(), authType);
     }
 
     /**
